The pen-size popup keeps its size table in two places. The widths 4, 8 and 16 and their order are written out once where a size is applied and again where the popup decides which icon to highlight. The pen-button drawables are repeated branch by branch. Adding or retuning a size means editing parallel if-chains that can drift apart. The size table should be defined once, and behaviour should stay exactly as it is.

Today `applyPaintSize` is a three-branch if-chain. Index 0 sets the `circle_with_dot` background, pen width 4f and highlights `sizeOneIcon`. Index 1 uses `circle_with_dot_two`, 8f and `sizeTwoIcon`. Index 2 uses `circle_with_dot_three`, 16f and `sizeThreeIcon`. Any other index falls through to `setMode(DRAW)` only. Separately, the end of `showPenSizePopup` truncates `paletteView.getPenSize()` to an int and runs a second chain comparing it with 4, 8 and 16 to pick the icon to select. The link between those two chains lives only in a comment. If someone changes 16f to 12f in one place and forgets the other, reopening the popup would highlight nothing after choosing the third size.

I want to pull the table into three index-aligned pieces. One is a static int array of widths. Another is a static int array of the matching drawable ids. The third is a small private helper that returns the three icon fields as an array. The icons cannot be a static table because they are instance fields assigned only when the popup is shown. A helper that builds the array on demand keeps the public fields `sizeOneIcon`, `sizeTwoIcon` and `sizeThreeIcon` untouched for anything else that reads them. I considered also folding the three anonymous row listeners into a loop. That touches a different concern, wiring rather than the size table, so I leave it alone.

`applyPaintSize` becomes a single bounds check, `size >= 0 && size < PAINT_SIZES.length`, followed by indexed lookups. The unconditional `setMode(PaletteView.Mode.DRAW)` stays after it, so an unknown index still only changes the mode, as before. Passing an int width to `setPenDrawSize` widens to the floating-point type it accepts now, so 4 becomes 4f exactly. The highlight code loops over `PAINT_SIZES` and selects the icon at the first matching index. Because the widths are distinct, this matches the old else-if chain. A pen size of, say, 8.7f still truncates to 8 and selects `sizeTwoIcon`. A size of 5 still matches nothing.

Two examples show the behaviour is unchanged. Calling `applyPaintSize(2)` today sets `circle_with_dot_three`, width 16f and selects `sizeThreeIcon`. With the table it reads index 2 of each array and does the same. Calling `applyPaintSize(3)` today skips every branch and sets DRAW. With the new bounds check it also skips the body and sets DRAW. A negative index, which the old chain also ignored, is excluded by the `size >= 0` test rather than throwing an array index exception. The drawable ids come from the library's resource class and are read once when the class initialises, which is fine because they are constant at runtime.

A test should pin down two things. First, for each index 0 to 2, the pen size after `applyPaintSize` makes the reopened popup highlight the same icon that was just selected. Second, an out-of-range index leaves the pen size and button background unchanged while still returning the view to DRAW mode. The comments describing the 4, 8 and 16 comparison need rewording so they point at the single table instead of restating the numbers.

@@ -378,35 +378,42 @@
             }
         });
 
-        // The float size is truncated and compared with 4, 8 and 16, the values applyPaintSize
-        // sets; any other size leaves no icon highlighted.
+        // The float size is truncated and compared with the widths in PAINT_SIZES, the values
+        // applyPaintSize sets; any other size leaves no icon highlighted.
         int currentPenSize = (int) paletteView.getPenSize();
-        if (currentPenSize == 4) {
-            sizeOneIcon.setSelected(true);
-        } else if (currentPenSize == 8) {
-            sizeTwoIcon.setSelected(true);
-        } else if (currentPenSize == 16) {
-            sizeThreeIcon.setSelected(true);
-        }
-    }
-
-    /**
-     * Maps index 0, 1, 2 to pen widths 4, 8 and 16, with a matching pen-button drawable and size
-     * highlight; any other index changes nothing but the mode.
+        ImageView[] sizeIcons = getSizeIcons();
+        for (int i = 0; i < PAINT_SIZES.length; i++) {
+            if (currentPenSize == PAINT_SIZES[i]) {
+                sizeIcons[i].setSelected(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Pen widths for the popup rows 0, 1 and 2, index-aligned with PAINT_SIZE_DRAWABLES and with
+     * the icons returned by getSizeIcons.
+     */
+    private static final int[] PAINT_SIZES = {4, 8, 16};
+    private static final int[] PAINT_SIZE_DRAWABLES = {
+            R.drawable.circle_with_dot,
+            R.drawable.circle_with_dot_two,
+            R.drawable.circle_with_dot_three
+    };
+
+    private ImageView[] getSizeIcons() {
+        return new ImageView[]{sizeOneIcon, sizeTwoIcon, sizeThreeIcon};
+    }
+
+    /**
+     * Maps an index into PAINT_SIZES to its pen width, with the matching pen-button drawable and
+     * size highlight; any other index changes nothing but the mode.
      */
     public final void applyPaintSize(int size) {
-        if (size == 0) {
-            paintButton.setBackground(getResources().getDrawable(R.drawable.circle_with_dot));
-            paletteView.setPenDrawSize(4f);
-            updateSizeSelection(sizeOneIcon);
-        } else if (size == 1) {
-            paintButton.setBackground(getResources().getDrawable(R.drawable.circle_with_dot_two));
-            paletteView.setPenDrawSize(8f);
-            updateSizeSelection(sizeTwoIcon);
-        } else if (size == 2) {
-            paintButton.setBackground(getResources().getDrawable(R.drawable.circle_with_dot_three));
-            paletteView.setPenDrawSize(16f);
-            updateSizeSelection(sizeThreeIcon);
+        if (size >= 0 && size < PAINT_SIZES.length) {
+            paintButton.setBackground(getResources().getDrawable(PAINT_SIZE_DRAWABLES[size]));
+            paletteView.setPenDrawSize(PAINT_SIZES[size]);
+            updateSizeSelection(getSizeIcons()[size]);
         }
         // Every choice, even an unknown index, returns the view to drawing mode.
         paletteView.setMode(PaletteView.Mode.DRAW);
